BaseDataFragment repeats the same BaseLoadDataPresenter cast in every lifecycle step, and it writes the event bus listener type check out twice, once for registering and once for unregistering. The noise hides the order of the steps, and the copies can drift apart. Each conversion should be stated once, with lifecycle behaviour, call order and the public methods unchanged for existing subclasses.

The fragment asks getMVPPresenter() for its presenter and then converts the result on the spot. The cast to BaseLoadDataPresenter appears four times: before loadDataInitial, unregisterDataUseCase, hideAllProgressStates and syncDataAndCheckConnection. The check for EventBusListener, with its own cast, appears in both registerEventBusListeners and unregisterEventBusListeners. Those two must agree on which presenters count as listeners. If only one condition were ever altered, a presenter could be registered and never unregistered. Nothing is broken today, but that agreement rests on two copies staying identical.

I want one private accessor for each conversion. The first returns the presenter as a BaseLoadDataPresenter; the second returns it as an EventBusListener, or null when it is not one. The class already bounds P by BaseLoadDataPresenter, so dropping the cast altogether is tempting. That depends on the return type the base class declares for getMVPPresenter(), which still has to be checked, and the existing casts hint that it may not be P. Keeping a single cast works either way. Private accessors also leave registerEventBusListeners, unregisterEventBusListeners and syncDataAndCheckConnectionIfVisibleToUser as they are for subclasses.

The delicate spot is setUserVisibleHint, which may run before the presenter is injected. Here I fetch the converted presenter into a local, test it for null and use the same local to hide the progress states. The cast now happens ahead of the null test, which is safe because casting null in Java simply gives null. The comment there blames the casts for acting on null, when it is really the calls that would fail, so its wording has to change too. I leave the repeated unregistering alone: HrmWorkoutDetailsFragment calls setUserVisibleHint(false) and then super.onPause(), so with a presenter present unregisterEventBusListeners already runs twice on that path, and it should keep doing so.

Take a hint of false with a null presenter. At present getMVPPresenter() == null is true and the method returns; with the local, presenter is null and it returns at the same point, with no call made. Now take a hint of false with a presenter that implements EventBusListener. At present hideAllProgressStates runs, the instanceof check is true and unregisterListener receives that presenter. Afterwards the same two calls happen in the same order with the same object. For a presenter that is not a listener, the accessor gives null, and neither registerListener nor unregisterListener is reached, just as now.

A test should pin the sequence rather than the accessors. Resuming calls loadDataInitial before any sync, and when stateHelper reports the fragment visible, registration comes before syncDataAndCheckConnection. Pausing calls unregisterDataUseCase before the listener is unregistered. It is also worth covering a presenter that does not implement EventBusListener, and a hint of either value arriving while the presenter is still null, which must return quietly.

@@ -17,42 +17,56 @@
 public abstract class BaseDataFragment<V extends BaseLoadDataView, P extends BaseLoadDataPresenter> extends BaseFragment<V, P> {
 
     public void registerEventBusListeners() {
-        if (getMVPPresenter() instanceof EventBusListener) {
-            EventBusManager.getInstance().registerListener((EventBusListener) getMVPPresenter());
+        EventBusListener listener = presenterAsEventBusListener();
+        if (listener != null) {
+            EventBusManager.getInstance().registerListener(listener);
         }
     }
 
     public void unregisterEventBusListeners() {
-        if (getMVPPresenter() instanceof EventBusListener) {
-            EventBusManager.getInstance().unregisterListener((EventBusListener) getMVPPresenter());
+        EventBusListener listener = presenterAsEventBusListener();
+        if (listener != null) {
+            EventBusManager.getInstance().unregisterListener(listener);
         }
+    }
+
+    // Null when the presenter does not listen to the event bus or is not injected yet.
+    private EventBusListener presenterAsEventBusListener() {
+        Object presenter = getMVPPresenter();
+        return presenter instanceof EventBusListener ? (EventBusListener) presenter : null;
+    }
+
+    // Null when the presenter is not injected yet.
+    private BaseLoadDataPresenter presenterAsLoadDataPresenter() {
+        return (BaseLoadDataPresenter) getMVPPresenter();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        ((BaseLoadDataPresenter) getMVPPresenter()).loadDataInitial();
+        presenterAsLoadDataPresenter().loadDataInitial();
         syncDataAndCheckConnectionIfVisibleToUser();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        ((BaseLoadDataPresenter) getMVPPresenter()).unregisterDataUseCase();
+        presenterAsLoadDataPresenter().unregisterDataUseCase();
         unregisterEventBusListeners();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint can arrive before the presenter is injected. Without this check the casts below
+        BaseLoadDataPresenter presenter = presenterAsLoadDataPresenter();
+        // The hint can arrive before the presenter is injected. Without this check the calls below
         // would act on null.
-        if (getMVPPresenter() == null)
+        if (presenter == null)
             return;
         if (isVisibleToUser) {
             syncDataAndCheckConnectionIfVisibleToUser();
         } else {
-            ((BaseLoadDataPresenter) getMVPPresenter()).hideAllProgressStates();
+            presenter.hideAllProgressStates();
             unregisterEventBusListeners();
         }
     }
@@ -60,7 +74,7 @@
     public void syncDataAndCheckConnectionIfVisibleToUser() {
         if (stateHelper.isFragmentVisibleToUser()) {
             registerEventBusListeners();
-            ((BaseLoadDataPresenter) getMVPPresenter()).syncDataAndCheckConnection();
+            presenterAsLoadDataPresenter().syncDataAndCheckConnection();
         }
     }
 
